The pull-to-refresh pill tells users too little. It says "下拉刷新" at every drag distance, so nobody can tell when letting go will actually start a refresh. When a refresh ends, the label flips straight back to that same prompt while the pill leaves, as if nothing had happened.

The pill should show clearly, in words and in look, that the drag has gone far enough to release. After a refresh it should stay briefly and say the sync is over, without claiming success. Label changes should be smooth. Existing callers must keep working unchanged.

The pill's text comes from xsbPullRefreshLabel, which takes only the isRefreshing flag and returns "正在同步" or "下拉刷新". The indicator passes that flag straight through, so the drag distance never reaches the words. Two different situations, a drag that will do nothing on release and a drag that will start a refresh, read exactly the same.

The information is already there. The indicator receives distanceFraction and uses it for its slide and for the arrow's turn. The arrow does keep turning past the threshold, up to 225 degrees, but a slightly different angle on a 16dp icon is not something a user can be expected to decode. The missing piece is a step from that number to a statement.

The end of a refresh has a related cause. When the caller clears the flag, three things happen in the same recomposition: the label becomes the pull prompt again, the visibility target follows distanceFraction instead of 1, and the arrow's target falls from 360 back towards 0. The pill therefore leaves while inviting the user to pull and spinning its arrow backwards. Nothing in the indicator remembers that a refresh has just been running.

I want one small concept to settle both: a phase, which is pulling, armed, refreshing or done. A pure function derives it from the flag, from whether the pill is still lingering after a refresh, and from the fraction. Everything that has to differ then asks the phase. The alternative is to put further conditions on isRefreshing and distanceFraction at the label, the badge and the arrow separately, and those would drift apart sooner or later.

The order of the checks matters. Refreshing wins over everything, since the caller's flag is the truth. Done comes before armed because the container's own distance is probably still shrinking back from the threshold when the flag clears, and a very quick refresh might even end while it is above it. Testing the distance first could flash the release hint at the moment the refresh finishes.

Armed uses a strict comparison, distanceFraction > 1f. The container refreshes when a drag is released past its threshold, and a fraction of exactly 1 is at the threshold, not past it. I also expect the container to rest at 1 around a refresh, so the strict form keeps that resting point from counting as armed. I should check that against the Material version in use, but it is the reading that fits the word "past".

Take a fraction of 1.2 with no refresh running. Today the visibility target is 1, the arrow target is 216 degrees and the label is "下拉刷新". With phases the slide and the arrow are the same, but the label is "松开刷新" and the badge behind the icon goes from 0.22 to 0.36 white. At 0.5 the visibility target is 0.5, the arrow target is 90 degrees and the label is still the pull prompt, just as now. Dropping back below the threshold before letting go takes the pill back to pulling.

For the ending I need memory that is already in place when the flag clears. If an effect only noticed the change afterwards, there would be a composition showing the pull prompt first. So an Animatable called linger rises to 1 while the refresh runs. When isRefreshing turns false, linger is already above 0 and the very same composition resolves to done. It then rests and falls to 0, and done lasts precisely until it gets there, so the label cannot flip during the slide out.

With a finished refresh and a fraction of 0, today's visibility heads for 0 over 120 milliseconds with the pull prompt on it. In the new form linger first animates to 1, which takes 120 milliseconds even when it is already there, then waits 500 and slides away over 120. That is roughly 740 milliseconds of "同步结束" in total. The first step looks redundant, but it covers a refresh so short that the pill is only partly out: it finishes arriving before it rests, instead of hanging half visible. If a new refresh starts during the rest, the effect restarts and linger climbs back up.

A boolean with a timed delay would be the obvious alternative to the Animatable. It would need a second value to drive the slide and some care to keep the two in step. One animated value does both jobs, and the layer simply takes the larger of it and the pull visibility. One consequence is that the rest obeys the system's animation scale: with animations turned off it probably collapses to nothing, and the pill leaves at once. I find that acceptable for someone who has asked for no motion.

The wording of the last phase needs restraint. The indicator works from a flag and a distance and has no idea whether the sync succeeded, so a tick or "同步完成" would sometimes be a lie. "同步结束" says only that it is over, and the icon is the plain arrow. Its target is held at 360 during done, so it fades in upright and does not unwind in view; it turns back to 0 once the pill is hidden. A failure state would need a new input from callers, and I would rather leave that until someone needs it.

A user may start a fresh pull during the rest. The pill stays out and keeps the done label until linger reaches 0, then takes on whatever the drag says. For that short window a drag past the threshold is not announced. Telling a new drag from the container's own retreat would need more state than the case deserves, and taking the larger value means the pill does not jump away under the finger.

The label gets a Crossfade of its own with the 160 milliseconds tween, since it now changes in the middle of a gesture. All four labels are four characters long, so the pill should keep its width. Reading linger in composition on every frame would be wasteful, so a derived state exposes only whether it is above 0, and the raw value is read inside the graphics layer. The Boolean xsbPullRefreshLabel stays with its signature and both its texts, and the phase version calls it for those two cases, so the strings live in one place.

Tests can pin the pure parts without Compose. A fraction of 1f must give pulling and 1.01f armed; lingering with 1.2f must give done; refreshing must win over lingering. Each phase should map to its label, and the Boolean function should return what it does now. A Compose test with a controlled clock could clear the flag, find "同步结束" straight away, and find the pull prompt again after a second. It should also confirm that a box which has never refreshed does not show the done label.

@@ -2,13 +2,16 @@
  * Wraps the Material 3 pull-to-refresh container with a custom gradient pill indicator that slides
  * down as the list is dragged and shows a spinner while refreshing. XSBPullToRefreshBox creates
  * the pull state and passes its distanceFraction, along with the caller's isRefreshing flag, to
- * the private indicator. The indicator turns those two inputs into animated visibility and
- * arrow-rotation values and applies them through a graphics layer. The caller controls
- * isRefreshing, so the spinner stays until the caller clears the flag after onRefresh has run.
+ * the private indicator. The indicator reduces those two inputs to a phase (pulling, armed,
+ * refreshing or done) that picks the label and the highlight, and turns them into animated
+ * visibility and arrow-rotation values. The caller controls isRefreshing, so the spinner stays
+ * until the caller clears the flag after onRefresh has run; the pill then lingers for a moment
+ * to say that the sync is over before it slides away.
  */
 package com.lanlarex.ui.common
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -34,7 +37,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,9 +61,50 @@
  */
 fun xsbPullRefreshLabel(isRefreshing: Boolean): String = if (isRefreshing) "正在同步" else "下拉刷新"
 
+// How long the pill takes to slide in or out, and how long it rests once a refresh is over.
+private const val PILL_SLIDE_MILLIS = 120
+private const val DONE_REST_MILLIS = 500
+
+/**
+ * What the pill tells the user at a given moment. Done means only that the refresh is over,
+ * because the indicator is never told whether it succeeded.
+ */
+internal enum class XSBPullRefreshPhase {
+    Pulling,
+    Armed,
+    Refreshing,
+    Done,
+}
+
+/**
+ * Done is tested before the distance, because the drag distance may still be shrinking back from
+ * the threshold when a refresh ends and must not flash the release hint.
+ */
+internal fun xsbPullRefreshPhase(
+    isRefreshing: Boolean,
+    isLingering: Boolean,
+    distanceFraction: Float,
+): XSBPullRefreshPhase = when {
+    isRefreshing -> XSBPullRefreshPhase.Refreshing
+    isLingering -> XSBPullRefreshPhase.Done
+    distanceFraction > 1f -> XSBPullRefreshPhase.Armed
+    else -> XSBPullRefreshPhase.Pulling
+}
+
+/**
+ * Returns the label for a phase, sharing the two texts that depend on the refreshing flag alone.
+ */
+internal fun xsbPullRefreshLabel(phase: XSBPullRefreshPhase): String = when (phase) {
+    XSBPullRefreshPhase.Pulling -> xsbPullRefreshLabel(isRefreshing = false)
+    XSBPullRefreshPhase.Armed -> "松开刷新"
+    XSBPullRefreshPhase.Refreshing -> xsbPullRefreshLabel(isRefreshing = true)
+    XSBPullRefreshPhase.Done -> "同步结束"
+}
+
 /**
  * The opt-in is required because PullToRefreshBox and its state API are experimental in Material
- * 3; onRefresh is invoked by that container when a drag is released past its threshold.
+ * 3; onRefresh is invoked by that container when a drag is released past its threshold. The pill
+ * announces that point during the drag, and rests briefly after isRefreshing is cleared.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -95,24 +142,52 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = LocalExtendedColors.current
+    // Rises to 1 during a refresh, so it is already above 0 when the flag clears and the pill
+    // reads as done at once. It then rests before falling back to 0.
+    val linger = remember { Animatable(0f) }
+    val isLingering by remember { derivedStateOf { linger.value > 0f } }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            linger.animateTo(1f, tween(durationMillis = PILL_SLIDE_MILLIS))
+        } else if (linger.value > 0f) {
+            // A very short refresh may not have brought the pill fully out, so finish that first.
+            linger.animateTo(1f, tween(durationMillis = PILL_SLIDE_MILLIS))
+            linger.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(PILL_SLIDE_MILLIS, delayMillis = DONE_REST_MILLIS),
+            )
+        }
+    }
+    val phase = xsbPullRefreshPhase(isRefreshing, isLingering, distanceFraction)
     // The target is clamped to 0..1 while pulling and forced to 1 while refreshing, so the pill
     // stays fully out during a refresh even after the finger lifts.
-    val visibility by animateFloatAsState(
+    val pullVisibility by animateFloatAsState(
         targetValue = if (isRefreshing) 1f else distanceFraction.coerceIn(0f, 1f),
-        animationSpec = tween(durationMillis = 120),
+        animationSpec = tween(durationMillis = PILL_SLIDE_MILLIS),
         label = "xsb_pull_refresh_fraction",
     )
     // Pulling past the threshold keeps turning the arrow up to 1.25 × 180 = 225 degrees; a
-    // fraction of 0.5 gives 90 degrees.
+    // fraction of 0.5 gives 90 degrees. The full turn is kept while done, so the arrow comes
+    // back upright and does not unwind in view.
+    val keepsFullTurn = isRefreshing || phase == XSBPullRefreshPhase.Done
     val arrowRotation by animateFloatAsState(
-        targetValue = if (isRefreshing) 360f else distanceFraction.coerceIn(0f, 1.25f) * 180f,
+        targetValue = if (keepsFullTurn) 360f else distanceFraction.coerceIn(0f, 1.25f) * 180f,
         animationSpec = tween(durationMillis = 260),
         label = "xsb_pull_refresh_spin",
+    )
+    // The badge brightens once a release would refresh, backing up the label.
+    val badgeAlpha by animateFloatAsState(
+        targetValue = if (phase == XSBPullRefreshPhase.Armed) 0.36f else 0.22f,
+        animationSpec = tween(durationMillis = PILL_SLIDE_MILLIS),
+        label = "xsb_pull_refresh_badge",
     )
     Surface(
         modifier = modifier
             .padding(top = 10.dp)
             .graphicsLayer {
+                // Whichever value keeps the pill further out wins, so the rest after a refresh is
+                // not cut short by the drag distance shrinking back.
+                val visibility = maxOf(pullVisibility, linger.value)
                 // At visibility 0 the pill sits 52dp above its padded slot, out of view. At
                 // visibility 1 it lands at the library's positional threshold minus 52dp.
                 translationY = (visibility * PullToRefreshDefaults.PositionalThreshold.toPx()) - 52.dp.toPx()
@@ -145,7 +220,7 @@
                 modifier = Modifier
                     .size(26.dp)
                     .clip(CircleShape)
-                    .background(Color.White.copy(alpha = 0.22f)),
+                    .background(Color.White.copy(alpha = badgeAlpha)),
                 contentAlignment = Alignment.Center,
             ) {
                 // Crossfades between the rotating arrow and the spinner whenever the flag flips,
@@ -176,13 +251,19 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Text and icon are drawn in white because they sit on the gradient background taken
             // from the extended theme colours.
-            Text(
-                text = xsbPullRefreshLabel(isRefreshing),
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Crossfade(
+                targetState = phase,
+                animationSpec = tween(durationMillis = 160),
+                label = "xsb_pull_refresh_label",
+            ) { shownPhase ->
+                Text(
+                    text = xsbPullRefreshLabel(shownPhase),
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
